This Runnable takes a kind, a target and an argument as plain Objects and only casts them when it runs. If a caller pairs a kind with the wrong types, for example by swapping the two slots for one of the kinds whose order is reversed, nothing complains at creation. The failure is a ClassCastException later, on whatever thread runs the task, far from the code that built it. Wrong combinations should be rejected when the task is created, with a message naming the kind, the slot, the expected type and the actual type. Null slots and every combination that works today must keep working.

Today the constructor of f_2 stores kind, target and argument without looking at them. All type knowledge lives in the switch inside run(). There each case casts this.c and this.d to the types its single call expects. The default branch casts them to TextReceiver and String. So a mismatch can only show up in run(). Run is usually invoked by a handler, an executor or some other queue, so the stack trace shows the queue and this switch, not the caller that built the task with the wrong values.

The class makes this easy to get wrong. Several branches do not follow the "owner in target, value in argument" pattern, and the comments in run() point this out. Kind 7 takes a LevelPlayAdInfo as target and the el instance as argument. Kind 12 passes its argument first to yr_2.a. Kind 17 takes a String key as target and a Function2 as argument. Kind 22 takes a HashSet as target. Kind 27 takes a Function1 as target. A caller that builds kind 7 the "natural" way, with el first, produces an object that looks fine until it runs. Then it throws at the cast of this.c to LevelPlayAdInfo.

What I want is to fail at construction. The constructor is the one place every task passes through, and the bad values are still tied to the caller's stack frame there. The change is purely about when a misuse is reported and how clearly. A well-formed task must behave exactly as it does now, and run() keeps its switch and its calls unchanged.

To check at construction I need the expected types per kind in a form the constructor can consult. One option is to restructure run() so the casts happen in the constructor and the switch uses typed fields. That would mean one field pair per kind or a different class per kind, which is a far bigger rewrite. It would also change the public fields b, c and d that other code may read. The other option is to keep the fields and the switch, and add two parallel tables, TARGET_TYPES and ARGUMENT_TYPES. Each is an array of Class<?> indexed by kind, listing exactly the types that the matching case in run() casts to. Lookups are O(1), the tables sit next to the fields, and someone reading run() can check each row against its case. I take the tables.

The default branch needs the same treatment. Any kind below 0 or above 28 runs the default and casts to TextReceiver and String. So two small lookup methods, targetType and argumentType, return the table entry when the kind is within the array bounds and TextReceiver.class or String.class otherwise. Their bounds tests are kind >= 0 && kind < TARGET_TYPES.length and kind >= 0 && kind < ARGUMENT_TYPES.length respectively. With 29 rows that is exactly the 0 to 28 range the switch handles, so a kind the switch sends to default is also checked against the default types.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets through every cast. Whether the call then fails depends on the callee. Kind 2 is the visible example: it calls dispatcher.getClass() and fails on a null dispatcher only when run. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that some callers may pass today on purpose. The check therefore lets null through and only rejects a non-null value that is not an instance of the expected type. Nulls behave exactly as now, including the late failure for kind 2, which is outside this task.

Subtypes and interfaces work naturally with isInstance. Kind 4 expects a Runnable as argument, and any Runnable passes, including another f_2. Kind 0 expects an Exception, so any subclass of Exception passes, just as the cast in run() accepts it. Kind 22 expects a HashSet, so a LinkedHashSet passes, again matching the cast. The check is never stricter than the casts in run(). It accepts exactly the non-null values the casts accept.

The error is an IllegalArgumentException. The message states the kind, which slot is wrong, the expected class name and the actual class name. For the swapped kind 7 case the message names the target slot and LevelPlayAdInfo, which tells the caller what to fix. The target is checked before the argument, so when both are wrong the target is reported.

Class literals follow the file's imports. Two simple names, a_2 and j_2, also exist as classes in this package, but the single-type imports from the applovin packages take precedence over same-package types. The casts in run() already rely on that. So a_2.class and j_2.class in the tables resolve to the same classes the switch casts to. The jwplayer and vungle types are written fully qualified in run(), and I write them the same way. Raw literals like HashSet.class, Function1.class and Function2.class are fine in a Class<?> array. No new import is needed.

Two examples. Take new f_2(21, anEi0, Integer.valueOf(42)). Today the constructor returns normally, and when the task runs, the cast of this.d to String throws ClassCastException from inside run(). With the check, the constructor throws IllegalArgumentException with the message "kind 21 expects argument of type java.lang.String but got java.lang.Integer", and no task ever reaches a queue. Now take new f_2(40, aReceiver, "hello"). Today it runs the default branch and calls TextReceiver.receive. With the check, targetType(40) is TextReceiver.class and argumentType(40) is String.class, both match, and behaviour is unchanged.

The static arrays are final and initialized when the class loads, before any constructor can run, so the constructor can safely use them. The final fields are still assigned once each, after the checks, so a rejected task is never partly built. The header comment claims the class only changes where a callback runs. I extend it to say that it also checks the slot types when built. The comment at the top of run() about the default branch stays true, and I add that by the time run() executes, both slots have been checked.

There is one maintenance rule: a new case in run() needs matching rows in both tables, and the tables must stay the same length as each other. I note that in the comment above the tables. If the tables were shorter than the switch, a new kind would be checked against the default types and wrongly rejected, so a mismatch shows up quickly.

Tests should cover these points. Every kind from 0 to 28 accepts one instance of its expected target and argument types, and also accepts nulls in both slots. Kind 7 with the slots swapped throws IllegalArgumentException naming the target slot. A kind of -1 and a kind of 29 both accept a TextReceiver and a String and reject, say, an Integer argument. Kind 2 with a null dispatcher still constructs and still fails only when run. Finally, a test can loop over TARGET_TYPES through a well-typed construction per kind to catch any drift between the tables and the switch.

@@ -2,7 +2,9 @@
  * A Runnable that stores a kind, a target and an argument, and on run casts both and forwards them
  * to the one call chosen by the kind. There are 29 numbered cases, 0 to 28, plus a default branch.
  * Each branch makes exactly one call and returns, so the class only changes where a callback runs,
- * not what it does.
+ * not what it does. The constructor checks both slots against the types the chosen branch casts
+ * to, so a wrong combination fails where the task is built instead of later on the running thread.
+ * Null slots are not checked, since a cast of null succeeds in every branch.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -70,7 +72,76 @@
 	public final Object c;
 	public final Object d;
 
+	// One row per numbered case in run(), in the same order; each entry is the type that case casts
+	// the target slot to. Both tables must keep the same length, and a new case needs a row in each.
+	private static final Class<?>[] TARGET_TYPES = {
+		AudioRendererEventListener.EventDispatcher.class,
+		DrmSessionEventListener.EventDispatcher.class,
+		Dispatcher.class,
+		a_2.class,
+		g_2.class,
+		j_2.class,
+		q_2.class,
+		LevelPlayAdInfo.class,
+		el.class,
+		TestSuiteActivity.class,
+		pq_2.class,
+		x5_2.class,
+		rr_2.class,
+		rr_2.class,
+		com.jwplayer.ui.c.h_2.class,
+		com.jwplayer.ui.j_2.class,
+		ShowOperationState.class,
+		String.class,
+		i6_2.class,
+		c11.class,
+		d71.class,
+		ei0.class,
+		HashSet.class,
+		xf1.class,
+		zc_2.class,
+		B0.class,
+		u0_2.class,
+		Function1.class,
+		o1_2.class
+	};
+
+	// The type each numbered case casts the argument slot to, indexed like TARGET_TYPES.
+	private static final Class<?>[] ARGUMENT_TYPES = {
+		Exception.class,
+		DrmSessionEventListener.class,
+		Request.class,
+		AppLovinAd.class,
+		Runnable.class,
+		AppLovinSdk.SdkInitializationListener.class,
+		GetTopicsRequest.class,
+		el.class,
+		LevelPlayBannerAdViewListener.class,
+		LevelPlayBannerAdView.class,
+		IronSourceError.class,
+		sv_2.class,
+		lr_2.class,
+		IronSourceError.class,
+		com.jwplayer.ui.c.l_2.class,
+		PlayerConfig.class,
+		String.class,
+		Function2.class,
+		bg1.class,
+		x21.class,
+		d71.b_2.class,
+		String.class,
+		nj0.class,
+		AdImpressionData.class,
+		yc_2.class,
+		PluginErrorDetails.class,
+		Context.class,
+		ca_2.class,
+		AdMetaInfo.class
+	};
+
 	public f_2(int kind, Object target, Object argument) {
+		checkSlot(kind, "target", targetType(kind), target);
+		checkSlot(kind, "argument", argumentType(kind), argument);
 		this.b = kind;
 		this.c = target;
 		this.d = argument;
@@ -79,7 +150,7 @@
 	@Override // java.lang.Runnable
 	public final void run() {
 		// Any kind above 28, or a negative kind, runs the default branch and reaches the text
-		// receiver.
+		// receiver. The constructor has already checked both slots against the types cast below.
 		switch (this.b) {
 			case 0:
 				AudioRendererEventListener.EventDispatcher.j((AudioRendererEventListener.EventDispatcher) this.c, (Exception) this.d);
@@ -189,4 +260,22 @@
 				return;
 		}
 	}
+
+	// The type run() casts the target slot to for this kind, including the default branch.
+	private static Class<?> targetType(int kind) {
+		return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : TextReceiver.class;
+	}
+
+	// The type run() casts the argument slot to for this kind, including the default branch.
+	private static Class<?> argumentType(int kind) {
+		return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : String.class;
+	}
+
+	private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+		// Null is let through because the cast in run() accepts it as well.
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
